Local writes made through the room repository can land in a different order from the calls that requested them. A clear followed by a replace, or two quick saves, may therefore leave stale or missing data. Writes should take effect in the order they are requested, including across repository instances. Clearing the room music should also stop leaving an extra idle thread behind on every call. Callers must still return immediately.

Today runOnce creates a new single-thread executor for every task, queues that one task and shuts the executor down. A single-thread executor only orders the tasks it holds itself, and here each holds exactly one, so nothing orders one write against the next. The comment above the method admits this. The effect matters because these are overwriting operations: whichever runs last decides what is stored, and that is left to thread scheduling.

Take two calls to saveEditRoomAsync, first with the name "Lounge" and then with "Cafe". At present each gets its own thread, and if the second is scheduled first, the stored name ends as "Lounge", although the user's latest choice was "Cafe". With one shared queue, the "Lounge" write finishes before the "Cafe" write starts, so "Cafe" stays. Clearing the music and then replacing it has the same hazard: AppViewModel calls both clearRoomMusic and replaceMusic, and a late clear can delete the entry that was just inserted. Keeping the delete and insert of a replace inside one task protects those two steps from swapping, but not from another task running between or after them.

clearRoomMusic needs attention as well, because it bypasses runOnce and builds its own executor. If I gave runOnce a shared queue and left this method alone, the music clear would still race with everything else. It also never shuts its executor down, so three calls create three workers that sit idle after their delete for an unpredictable time. Routing it through runOnce settles both the ordering and the leftover threads.

I want one single-thread executor held in a static field, with runOnce only submitting to it. An instance field would be a smaller step, but AppViewModel constructs its own RoomRepository, so several repositories can probably exist at once over the same database, and their writes would still race. Making callers wait for each write would also give an order, but it would block the calling thread, which the class deliberately avoids. The shared executor must not be shut down after a task, since later submissions would then be rejected. The price is one idle thread for the life of the process, which I find acceptable, and a slow write now delays the ones queued behind it, which is exactly what ordering means.

A task that throws still throws on its worker thread, as it does now, and the executor starts a replacement worker for whatever is queued next. The comments that describe short-lived threads and unfixed order become false, so they have to change too. A test should hold the first write on a latch, request a second, and check that the second does not begin until the first is released, once with a single repository and once with two. It should also cover clearRoomMusic followed by a replace, expecting the new entry to remain.

@@ -1,10 +1,10 @@
 /*
  * Combines network calls for sign-up, login, OTP, passwords, profiles and rooms with local reads
  * and writes through AppDao. Network methods return the SocialApiService Observable of raw JSON
- * untouched. Local writes go through runOnce, which runs each task on its own short-lived
- * background thread, so callers return before the write is done. Local reads return LiveData from
- * the DAO. Each replace method deletes and then inserts inside one task, so those two steps keep
- * their order.
+ * untouched. Local writes go through runOnce, which queues each task on one shared background
+ * thread, so callers return before the write is done and writes happen in the order they were
+ * requested. Local reads return LiveData from the DAO. Each replace method deletes and then
+ * inserts inside one task, so no other queued write can run between those two steps.
  */
 package app.repository;
 
@@ -92,14 +92,18 @@
     }
 
     /**
-     * Each call makes a new single-thread executor, queues one task and shuts the executor down;
-     * the queued task still runs, and then the thread ends. Two calls use separate threads, so the
-     * order in which their writes happen is not fixed.
+     * Runs every local write. It is static because all repositories write to the same database, so
+     * the order has to hold across instances too. It lives as long as the process and is never shut
+     * down.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues the task behind all writes requested earlier and returns at once. The tasks run one at
+     * a time, in the order of the calls.
      */
     private static void runOnce(Runnable task) {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(task);
-        executor.shutdown();
+        WRITE_EXECUTOR.execute(task);
     }
 
     private void updateProfile(String name, String date, String bio, String gender) {
@@ -166,9 +170,7 @@
     }
 
     public void clearRoomMusic() {
-        // Runs the delete on a new single-thread executor directly instead of going through
-        // runOnce.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        runOnce(new Runnable() {
             @Override
             public void run() {
                 roomDao.deleteRoomMusic();
